The code in `Robot` that decides whether to take the next stride is harder to follow than the rule it carries out. It pulls the two joints out through a raw iterator and keeps the step length and heading in private fields that only matter during one call. One of those fields holds two different quantities in turn. Please make the rule readable in one pass, with per-call values living only for that call. Walking must stay exactly as it is. If the joints do not exist yet, walking may fail with an index error instead.

The stride check is a small decision wrapped in a lot of handling. Once the two guards pass, it picks a rear and a front joint, measures how far the front one is from the target, and either sends the rear joint off with a length and an angle or returns without stepping. That is the whole rule, yet today I have to hold an iterator, four joint variables and two fields in my head to see it.

The iterator is the most dated part. `joints` is an `ArrayList`, and the method calls `next()` exactly twice without ever asking `hasNext()`. Nothing is iterated; it is a roundabout way of saying first and second element. Indexed access says that directly, and the method's own comment, which explains the need for two joints by pointing at the iterator, has to be reworded at the same time.

The assignment of roles comes next. `frontJoint` and `rearJoint` are declared without values and filled in by two mirrored branches, so a reader checks four assignments to be sure that none is crossed. The outcome depends on one boolean, whether the first joint was earlier than the second. Naming that boolean and deriving both roles from it makes the symmetry plain and lets each variable be set where it is declared. The tie stays as it is: when `wasEarlierThan` returns false, the second joint is the rear one, and I spell that out in the comment because it is easy to overlook.

The fields bother me more than the syntax. `walkDistance` and `targetAngle` are private and are written just before they are handed to `makeStep`, so they act as locals that happen to outlive the call. `walkDistance` is also overloaded. It first receives the front joint's distance to the target, and only in the close case is it overwritten with half of `maxJointDistance`. Its comment calls it the length of the next step, which is not true at the moment the close test reads it.

An example shows the mismatch. Take the radius of 70 used in the comments, so `maxJointDistance` is 84 and the close threshold is 42. Put the front joint 30 from the target and the joints 60 apart. The present lines store 30 in `walkDistance`, see that 30 is below 42, see that 60 is below 75.6, and return. No step is taken, but the field is left holding 30 as though a stride of that length were coming. With the new lines, 30 goes into a local called `distanceToTarget`, the same two comparisons hold, and the method returns with nothing left behind.

Two more inputs confirm that the results agree. With the front joint still 30 away but the joints 80 apart, 80 is not below 75.6, so both versions step with length 42. With the front joint 100 away, the close test fails in both versions, the spacing between the joints plays no part, and the length is the full 100. The angle comes from the front joint's hook toward the target in every case where a step happens, exactly as now.

I considered leaving the fields alone and replacing only the iterator. That would be smaller, but it would keep the part that actually misleads, a value whose meaning changes halfway through the method. I also considered a method that returns the step length, with zero or a negative number meaning no step. That trades one double meaning for another, and zero is a possible distance, so I prefer an explicit early return followed by a length that is always a real length.

The two thresholds do deserve names. At present the close limit is an inline subtraction, and a three-line comment above it explains both that limit and the unrelated joint spacing. I move the limit into a small private method beside `getAcceptanceDistance`, which it builds on, and the spacing test into another private method, each with its share of the worked numbers. The condition in the stride check then reads as a sentence: close in and bunched up means wait.

I keep the spacing test in its present direction, as a strict less-than against 0.9 of `maxJointDistance`, rather than asking whether the joints are spread apart and negating that. A distance exactly at the limit still allows a step, and the close test also stays strict, so a front joint exactly at the threshold is still treated as far. Keeping the comparison in this form also means that an undefined distance would behave as it does today. The types stay the same too: a `float` length and a `double` angle go into `makeStep`, so the call resolves as before.

One difference can be noticed, and only by misuse. If walking is enabled while `joints` is empty, `next()` throws `NoSuchElementException` today, whereas `get(0)` throws `IndexOutOfBoundsException`. Either way it is an unchecked failure caused by driving a robot before it is set up. `EntryManager` creates the robot and then calls `setInitialAngle` and `setPosition`, and I expect the joints to be in place by then, so I see no reason to dress the new exception up as the old one.

Nothing outside the class can depend on the removed fields, since both are private. The `Iterator` import has no purpose once the iterator is gone, so it goes as well. I leave the guards at the top of the method untouched, because they already state their conditions plainly, and I keep `makeStep` as the final statement with the same three arguments in the same order.

A test should pin the decision rather than its layout. With a radius of 70 it would cover a front joint 100 away, one 30 away with joints 60 apart, and one 30 away with joints 80 apart, expecting a step of 100, no step, and a step of 42. It should also check which joint is sent, both when the first is the earlier one and when `wasEarlierThan` is false, since swapped roles are the likeliest slip here. How easily a test can observe the step depends on `RbJoint`, which still has to be checked.

@@ -9,7 +9,6 @@
 package yio.tro.kladom.game.general.entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import yio.tro.kladom.game.general.ObjectsLayer;
 import yio.tro.kladom.stuff.GraphicsYio;
@@ -21,11 +20,6 @@
 
     public float radius;
     /**
-     * Length of the next step, recomputed on each march check: the front joint's distance to the
-     * target, or half of maxJointDistance when close.
-     */
-    private float walkDistance;
-    /**
      * Raised by increaseSpeed while the robot is moving and put back to 1 by reset.
      */
     float speed; // 1 - normal
@@ -33,7 +27,6 @@
     public PointYio position;
     FactorYio appearFactor;
     public PointYio target;
-    private double targetAngle;
     public double angle;
     PointYio curPoint;
     double mDeltaAngle;
@@ -82,40 +75,39 @@
 
 
     /**
+     * True while the two joints are less than 0.9 of maxJointDistance apart; with r = 70 that
+     * limit is 0.9 × 84 = 75.6.
+     */
+    private boolean areJointsBunchedUp() {
+        double realJointDistance = joints.get(0).hook.distanceTo(joints.get(1).hook);
+        return realJointDistance < maxJointDistance * 0.9;
+    }
+
+
+    /**
      * A new step starts only when walking is enabled and no joint is mid-step, so strides never
-     * overlap; at least two joints are needed because two are read from the iterator.
+     * overlap; at least two joints are needed because the first two are read by index. The step
+     * covers the front joint's distance to the target, or half of maxJointDistance when close.
      */
     private void checkToMarchForward() {
         if (!walkingEnabled) return;
         if (isMoving()) return;
 
-        Iterator<RbJoint> iterator = joints.iterator();
-        RbJoint joint1 = iterator.next();
-        RbJoint joint2 = iterator.next();
-        RbJoint frontJoint, rearJoint;
-        // The joint for which wasEarlierThan holds becomes the rear joint, and it is the one sent
-        // to makeStep.
-        if (joint1.wasEarlierThan(joint2)) {
-            frontJoint = joint2;
-            rearJoint = joint1;
-        } else {
-            frontJoint = joint1;
-            rearJoint = joint2;
-        }
-
-        walkDistance = frontJoint.hook.distanceTo(target);
-
-        // The close threshold is 1.1r - 0.5r = 0.6r, so with r = 70 the front joint must be within
-        // 42 of the target; close in, a step needs the joints at least 0.9 × 84 = 75.6 apart, and
-        // its length is then 42.
-        if (walkDistance < getAcceptanceDistance() - radius / 2) {
-            // near the target, only step while the joints are spread apart
-            double realJointDistance = joint1.hook.distanceTo(joint2.hook);
-            if (realJointDistance < maxJointDistance * 0.9) return;
-
-            walkDistance = maxJointDistance / 2;
-        }
-        targetAngle = frontJoint.hook.angleTo(target);
+        RbJoint j0 = joints.get(0);
+        RbJoint j1 = joints.get(1);
+        // The earlier joint becomes the rear joint, and it is the one sent to makeStep; when
+        // wasEarlierThan is false, that is j1.
+        boolean firstIsRear = j0.wasEarlierThan(j1);
+        RbJoint rearJoint = firstIsRear ? j0 : j1;
+        RbJoint frontJoint = firstIsRear ? j1 : j0;
+
+        float distanceToTarget = frontJoint.hook.distanceTo(target);
+        boolean closeIn = distanceToTarget < getCloseDistance();
+        // near the target, only step while the joints are spread apart
+        if (closeIn && areJointsBunchedUp()) return;
+
+        float walkDistance = closeIn ? maxJointDistance / 2 : distanceToTarget;
+        double targetAngle = frontJoint.hook.angleTo(target);
 
         rearJoint.makeStep(walkDistance, targetAngle, frontJoint);
     }
@@ -123,6 +115,15 @@
 
     private float getAcceptanceDistance() {
         return 1.1f * radius;
+    }
+
+
+    /**
+     * The front joint counts as close to the target below 1.1r - 0.5r = 0.6r, which is 42 with
+     * r = 70.
+     */
+    private float getCloseDistance() {
+        return getAcceptanceDistance() - radius / 2;
     }
 
 
